When the pending state is anything other than 0 to 6, the fragment's photo is not shown anywhere, and nothing signals that it was skipped. A photo whose state has no overlay of its own should appear in the full preview, exactly as for state 0 and with the same need for the fragment's view to exist. States 0 to 6 must keep their current targets.

The action picks a target view from `fragment.getPendingState()` and passes the photo URI and that view to `displayImage`. State 0 goes to `home_camera_preview_full`, and states 1 to 6 go to the overlay layout with the same number. The `when` is used as a statement and has no `else`, so any other value falls straight through it. The comment above it says as much: nothing is displayed. There is no exception and no return value, so neither the user nor the calling code can tell that the photo was dropped.

I treat this as a bug because the class exists to put the photo on screen, and a suitable target already exists. The full preview belongs to no particular overlay, so it is the natural place for a photo whose state names none. Clamping the number to the nearest overlay would be worse: state 7 would land in `overlay_6`, which looks like a deliberate choice and is wrong. Throwing would make the problem loud, but it would turn a missing picture into a crash.

The simplest form is to let the full preview be the `else` branch, placed last, and to drop the separate branch for 0. State 0 then reaches the same `displayImage` call with the same arguments as before, and there is only one copy of that call to maintain. Keeping `0 ->` and adding an `else` with an identical body would only add more repetition to a file that already has plenty. The overlay branches stay as they are. The header comment describes the full preview as the target of state 0 only, so it has to cover the other states too, and the remark that an unmatched state shows nothing has to go.

Take state 7. Today it matches no branch, `displayImage` is never called and `invoke` simply returns. With the fallback, `displayImage` receives `getPhotoUri()` and the view found under `home_camera_preview_full`. State 6 still resolves `overlay_6` in the overlay view, before the fallback is considered. There is one side effect to accept: for state 7 the cast to `View` now runs, so it throws if the fragment has no view at that moment, where today the call passes quietly. State 0 already has that requirement, and I keep the two alike instead of hiding the failure for some states only.

`HomeCameraFragment` builds the action with itself and invokes it at once, so its call needs no change. What I still have to check is whether the fragment ever uses an out-of-range state, such as a negative one, to mean that no photo should be shown; probably not, since it would hardly run this action then. A test should pin down that states 7 and -1 reach the full preview with the photo URI, that state 0 does the same, and that 1 and 6 still reach their own overlays, with exactly one `displayImage` call each time.

@@ -1,8 +1,8 @@
 /*
  * Shows the fragment's photo URI, through displayImage, in the view chosen by the pending state.
- * State 0 targets the full preview inside the fragment's own view. States 1 to 6 each target the
- * overlay layout of that number inside the overlay view. ModeRefreshAction sets this state to 0 or
- * 1.
+ * States 1 to 6 each target the overlay layout of that number inside the overlay view. State 0, and
+ * any state that has no overlay layout of its own, targets the full preview inside the fragment's
+ * own view. ModeRefreshAction sets this state to 0 or 1.
  */
 package com.bramerel.editor.ui.process
 
@@ -13,17 +13,7 @@
 
 class LoadModeImageAction(private val fragment: HomeCameraFragment) : () -> Unit {
     override fun invoke() {
-        // A state outside 0 to 6 matches no branch, so nothing is displayed.
         when (fragment.getPendingState()) {
-            // The fragment's view must exist here, because a null view makes the non-null cast
-            // throw before displayImage runs.
-            0 -> {
-                fragment.displayImage(
-                    fragment.getPhotoUri(),
-                    fragment.view?.findViewById<View>(R.id.home_camera_preview_full) as View
-                )
-            }
-
             // Branches 1 to 6 differ only in the overlay id, and each needs the overlay view to be
             // present or the cast throws.
             1 -> {
@@ -68,6 +58,16 @@
                 )
             }
 
+            // State 0 and every state without an overlay land here, so the photo is always shown.
+            // The fragment's view must exist here, because a null view makes the non-null cast
+            // throw before displayImage runs.
+            else -> {
+                fragment.displayImage(
+                    fragment.getPhotoUri(),
+                    fragment.view?.findViewById<View>(R.id.home_camera_preview_full) as View
+                )
+            }
+
         }
     }
 }
